When the home screen starts, the presenter launches every startup job at once, including the checks for abandoned carts, orders and nearby stores. A screen that has something more urgent to show first cannot hold those three back, nor ask for them once it is ready. Let a screen postpone any of the three before startup and later release them, so that each one held back is launched once at that point. Consent, deferred startup and lifecycle-bound startup must always launch straight away. A screen that postpones nothing must see the same jobs in the same order as today.

Today dispatch hands six jobs to doLaunch in a fixed sequence: abandoned carts, orders, nearby stores, consent, deferred startup and the lifecycle-bound job. Nothing stands between the call and the launches. The only condition nearby concerns the attached view, and the comment there says that the jobs launch even when that view is gone. A screen can therefore have all of the startup work or, by not dispatching, none of it.

That is awkward because the six jobs are not alike. The first three are checks that look for something to bring to the shopper's attention, or so their names suggest, while consent and the two startup jobs are things the app probably needs whatever is on the screen. If the home screen opens with something else in front, delaying dispatch as a whole would also delay consent and startup. The need is to separate the three checks from the rest without disturbing the rest.

I considered giving dispatch a second parameter naming the checks to leave out. It carries a Lifecycle and looks like part of a contract that the base class or the interface declares, so the caller is probably not always the screen itself. A parameter would help only code that calls it directly, and it would still leave no way to start the missing checks afterwards. Keeping the choice on the presenter solves both: the screen states its wish beforehand, dispatch keeps its signature, and a later call releases what was held. HomeActivity constructs this presenter and keeps it in a property, so it has the object at hand for both calls.

Simply launching the checks again on request would be simpler but wrong. CheckNearbyStoresCoroutine works from inStoreRepository.sessionFlow(), and a job that follows a flow may stay alive for a long time, so a careless second launch could leave two of them running. I therefore want the presenter to remember which checks a dispatch really passed over and to launch only those. That takes two sets: postponedChecks for what the screen asked to hold, and waitingChecks for what dispatch has actually skipped.

The three checks become the constants of a small enum, declared in launch order. Dispatch walks through its values, and each check is either launched or noted as waiting. With nothing postponed, the loop yields the cart, order and store jobs in that order, followed by consent, deferred startup and the lifecycle job exactly where they stand now. Because consent and both startup jobs are not constants of the enum, no caller can postpone them by accident. One helper maps a constant to its job, so dispatch and resumeChecks cannot drift apart in what they launch.

Take a screen that wants orders and nearby stores held back. Under the present lines it has no way to say so, and dispatch launches all six jobs. Under the new ones it calls postponeChecks with ORDERS and NEARBY_STORES, and dispatch launches the cart, consent, deferred and lifecycle jobs, leaving two entries waiting. The following resumeChecks launches the order job and then the store job. A second resumeChecks finds nothing waiting and launches nothing.

The other sequences need to behave sensibly too. If resumeChecks comes before any dispatch, nothing is waiting, so it only lifts the postponement and the next dispatch launches all six. If dispatch runs twice while orders are held, the set still contains ORDERS once, so resuming gives one order job and not two. Postponing a check after it has been launched does not stop it; it only affects later dispatches, and the method comment says so. In resumeChecks I copy the waiting set and clear both sets before launching, because a launched job might start running immediately and call back into the presenter, which should then find a settled state.

Two comments have to follow the behaviour. The header says that dispatch launches six jobs, which stops being true without qualification, and the remark beside the view reference promises that the jobs below still launch even with no view. A missing view must not change how a postponed check is treated, so that remark should say the jobs are handled all the same. The sets are plain, unsynchronised ones; I expect dispatch and the two new methods to be called from the main thread, as is usual for a presenter, but that still has to be checked wherever a screen adopts this.

Tests should pin down the default first: with nothing postponed, dispatch passes the same six jobs to doLaunch in the same order. Then they should hold each of the three checks in turn and confirm that only that job is missing, that consent and both startup jobs are always present, and that resuming launches the missing one exactly once. Resuming before dispatch, resuming twice and dispatching twice while a check is held deserve a case each, as does a postponed check when the view reference is already empty.

@@ -2,7 +2,8 @@
  * Presenter for the startup flow. dispatch first tells the attached view, if any, to retry or show
  * loaded content, based on whether the region reports its APIs as available. It then launches six
  * jobs through doLaunch covering abandoned carts, orders, nearby stores, consent, deferred startup
- * and lifecycle-bound startup. Each job receives the presenter itself, which gives it access to
+ * and lifecycle-bound startup, except that cart, order and store jobs named in postponeChecks wait
+ * for resumeChecks. Each job receives the presenter itself, which gives it access to
  * the repositories and services held here. hasMoreItems just reports whether the SDK has started.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.selsadex.selsadex.environment.EnvironmentRepository;
 
 import java.lang.ref.Reference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StartupPresenter extends BaseScopedPresenter<ViewCallbacks> implements ListSelectionController {
     public final CartRepository cartRepository;
@@ -23,6 +26,17 @@
     public final ElevatedOrderFinderImpl orderFinder;
     public final SessionHolder2 sessionHolder2;
     public final InStoreRepository inStoreRepository;
+
+    /**
+     * The startup jobs that a screen may postpone, in launch order.
+     */
+    public enum StartupCheck {
+        ABANDONED_CART, ORDERS, NEARBY_STORES
+    }
+
+    private final EnumSet<StartupCheck> postponedChecks = EnumSet.noneOf(StartupCheck.class);
+    // Checks that a dispatch has passed over and that resumeChecks still has to launch.
+    private final EnumSet<StartupCheck> waitingChecks = EnumSet.noneOf(StartupCheck.class);
 
     /**
      * A null sessionHolder2 is reported under the parameter name lazyDeepLinkWaiter;
@@ -65,7 +79,7 @@
         Intrinsics.checkNotNullParameter("lifecycle", lifecycle);
         Reference viewReference = getViewReference();
         // The view is held by reference and may already be gone; then the view callbacks are
-        // skipped, but the jobs below still launch.
+        // skipped, but the jobs below are handled all the same.
         Object view = viewReference == null ? null : viewReference.get();
         if (view != null) {
             ViewCallbacks v = (ViewCallbacks) view;
@@ -76,13 +90,52 @@
             }
         }
         // The jobs are handed to doLaunch in this order, and only the last one also receives the
-        // lifecycle.
-        doLaunch(new AbandonedCartChecker(this));
-        doLaunch(new CheckForOrdersCoroutine(this));
-        doLaunch(new CheckNearbyStoresCoroutine(this));
+        // lifecycle. A postponed check is noted for resumeChecks instead.
+        for (StartupCheck check : StartupCheck.values()) {
+            if (this.postponedChecks.contains(check)) {
+                this.waitingChecks.add(check);
+            } else {
+                launchCheck(check);
+            }
+        }
         doLaunch(new CheckForConsentContinuation(this));
         doLaunch(new DeferredStartupCoroutine(this));
         doLaunch(new LifecycleStartupCoroutine(this, lifecycle));
     }
 
+    /**
+     * Makes later dispatches hold back the given checks until resumeChecks is called. A check that
+     * has already been launched is not stopped.
+     */
+    public final void postponeChecks(Set<StartupCheck> checks) {
+        Intrinsics.checkNotNullParameter("checks", checks);
+        this.postponedChecks.addAll(checks);
+    }
+
+    /**
+     * Ends the postponement and launches, once each, the checks that a dispatch held back.
+     */
+    public final void resumeChecks() {
+        EnumSet<StartupCheck> dueChecks = EnumSet.copyOf(this.waitingChecks);
+        this.postponedChecks.clear();
+        this.waitingChecks.clear();
+        for (StartupCheck check : dueChecks) {
+            launchCheck(check);
+        }
+    }
+
+    private void launchCheck(StartupCheck check) {
+        switch (check) {
+            case ABANDONED_CART:
+                doLaunch(new AbandonedCartChecker(this));
+                break;
+            case ORDERS:
+                doLaunch(new CheckForOrdersCoroutine(this));
+                break;
+            case NEARBY_STORES:
+                doLaunch(new CheckNearbyStoresCoroutine(this));
+                break;
+        }
+    }
+
 }
